A set-password step configuration built in code through its builder ends up with no password policy when the caller leaves the policy out. The plugin property for the policy declares NullPasswordPolicy as its default, so a configuration loaded from plugin settings without a policy gets a do-nothing policy, while the same configuration built in code gets null. The two ways of creating this configuration should give the same result, so that code-built configurations, in tests or programmatic setups, cannot hand the step a missing policy. Configurations that set a policy explicitly must behave exactly as they do today.

The class has two ways of coming into existence. One is the Lombok no-argument constructor, which the plugin machinery probably uses before filling the annotated fields from the configured properties. The other is the package-private constructor annotated with @Builder, which forwards the shared interactive-step settings to AbstractInteractiveFlowStepConfig and stores the three step-specific values. The policy field carries @PluginProperty with optional = true and defaultValue = NullPasswordPolicy.class, and the comment above it already says that the plugin default is NullPasswordPolicy when the property is not configured.

The builder constructor ignores that default. Its body assigns policyToCheckOnSetPassword straight from the argument, and the comment in front of the assignment admits it: no null check or default is applied, so a builder caller that omits the policy gets null rather than NullPasswordPolicy. The Lombok getter then hands that null to whoever asks. The step implementation reads its settings from this config, and a step that checks the new password against the policy would probably dereference it, so an omitted policy likely turns into a failure at the moment a user tries to set a password rather than at build time.

That is the gap I want to close: the builder should treat a missing policy the same way the plugin property does. The declared default is "check nothing", and a configuration built in code should mean the same thing when the policy is left out.

Take a concrete case. Today, SetPasswordStepConfig.builder().passwordRepository(repo).build() yields a config whose getPolicyToCheckOnSetPassword() returns null. Afterwards the same call yields a config whose getPolicyToCheckOnSetPassword() returns a NullPasswordPolicy instance. A second case, builder().policyToCheckOnSetPassword(myPolicy).passwordRepository(repo).build(), returns myPolicy from the getter both today and afterwards; the explicit value is stored unchanged.

The code itself offers a few places to put the fallback. One is the getter: dropping @Getter from the policy field and writing a getter that substitutes the default when the field is null. That would also cover a no-argument instance whose field was never filled. I am not taking that route, because the getter is the same accessor for plugin-built configurations, and the plugin machinery may read configured values through accessors when it exports or displays a configuration. Making the getter invent a value where none is stored could then show a policy that was never configured. The builder constructor is the one path that bypasses the plugin defaults, so the builder constructor is where the default belongs.

Another tempting shortcut is Lombok's @Builder.Default, but that works on fields of a class-level builder, not on a builder generated from a constructor like this one, so it does not fit here. A plain conditional in the constructor body is the honest way to do it.

I want the default to have a single source inside the class, so I add a small private static helper that creates the fallback policy and put the reasoning next to it: it mirrors the defaultValue of the policy property. The constructor calls it only when the argument is null. Creating a fresh instance per config rather than sharing a static one avoids assuming that NullPasswordPolicy holds no state, even though it almost certainly does not. The helper relies on NullPasswordPolicy having an accessible no-argument constructor; since the plugin annotation names the class as a default value, the framework probably instantiates it that way too, but that still has to be checked when compiling.

One edge case is that an explicit null passed to the builder cannot be told apart from an omitted value; both now produce the default. That matches the plugin side, where an absent optional property and an empty one both fall back to the declared default, and no caller has a reason to want a null policy on purpose. The no-argument constructor path stays as it is: its fields stay unset until the plugin machinery fills them, so plugin-built configurations are not affected.

The attribute key and the repository are left alone. The key has no declared default and is already normalized when read through getPasswordAttributeName, where trimToNull maps null, blank and padded values to an empty Optional or the trimmed key; the step implementation reads it only through that method, so nothing changes there. The repository is a required property without a default, so there is nothing to mirror for it, and adding a build-time guard for it would be a different concern from the one I am addressing.

Several comments become false or incomplete and need mending. The comment in the constructor that says no default is applied must now say the opposite. The comment on the policy field should state that the builder applies the same default. The file header, which describes the builder as storing the three step-specific values, should mention that a missing policy is replaced by the default. And the one-line remark about redFlag in front of the builder is a good place for a proper Javadoc on the builder that spells out the parameter semantics: shared settings go to the superclass, the key is kept as given, the policy falls back to NullPasswordPolicy, and redFlag is still accepted and ignored. That last point has to stay true, since the super call does not receive redFlag.

The builder's signature stays identical, the parameter names keep their builder method names, and the getters keep their names and types, so the factory module that reads the repository from this config and the step implementation that reads the attribute name still compile and get what they get today.

A test should pin down three things: a builder call without a policy gives a config whose getPolicyToCheckOnSetPassword() is an instance of NullPasswordPolicy; a builder call with a policy returns exactly that instance; and an explicit null passed for the policy also yields a NullPasswordPolicy. It is also worth asserting that getPasswordAttributeName() still returns Optional.of("PASSWORD") for a key of " PASSWORD ", to show that the key handling did not move.

@@ -4,7 +4,9 @@
  * attribute key, the password policy to check and the password repository. The plugin annotations
  * expose these as properties under the "Basic Settings" group. Instances come either from the
  * no-argument constructor, with fields unset, or from the package-private Lombok builder, which
- * passes the shared settings to the superclass and stores the three step-specific values.
+ * passes the shared settings to the superclass and stores the three step-specific values. Like the
+ * plugin property, the builder falls back to NullPasswordPolicy when no policy is given, so that
+ * configurations built in code behave like configurations in which the policy is left out.
  */
 package com.taldezo.iam.authentication.application.configuration.password;
 
@@ -67,7 +69,8 @@
     @Getter(value = AccessLevel.NONE)
     private String passwordAttributeKey;
 
-    // When the property is not configured, the plugin default is NullPasswordPolicy.
+    // When the property is not configured, the plugin default is NullPasswordPolicy. The builder
+    // applies the same default when no policy is passed to it.
     @PluginProperty(description = "The password policy that is checked when the new password is set.",
             optional = true, defaultValue = NullPasswordPolicy.class)
     @GroupProperty(groupIdentifier = "Basic Settings")
@@ -88,7 +91,26 @@
         return Optional.ofNullable(StringUtils.trimToNull(passwordAttributeKey));
     }
 
-    // redFlag is accepted by the builder but not used by this step
+    // Mirrors the defaultValue of the policy property, so that a configuration created in code
+    // without a policy checks the same (nothing) as a plugin configuration without one. A fresh
+    // instance is created for every configuration instead of sharing one.
+    private static PasswordPolicy defaultPolicy() {
+        return new NullPasswordPolicy();
+    }
+
+    /**
+     * Creates a configuration from code.
+     * <p>
+     * The shared interactive-step settings are passed to the superclass unchanged. The password
+     * attribute key is stored as given and only normalized when read through
+     * {@link #getPasswordAttributeName()}. The password repository is stored as given.
+     * <p>
+     * If {@code policyToCheckOnSetPassword} is {@code null}, either because the builder caller
+     * omitted it or passed {@code null} explicitly, a {@link NullPasswordPolicy} is used instead,
+     * matching the default of the plugin property. An explicitly given policy is stored as is.
+     * <p>
+     * {@code redFlag} is accepted by the builder but not used by this step.
+     */
     @Builder
     SetPasswordStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -105,9 +127,11 @@
         // is read.
         this.passwordAttributeKey = passwordAttributeKey;
         this.passwordRepository = passwordRepository;
-        // No null check or default is applied here, so a builder caller that omits the policy gets
-        // null rather than NullPasswordPolicy.
-        this.policyToCheckOnSetPassword = policyToCheckOnSetPassword;
+        // A builder caller that omits the policy gets the same NullPasswordPolicy default as a plugin
+        // configuration without the property, instead of null.
+        this.policyToCheckOnSetPassword = policyToCheckOnSetPassword != null
+                ? policyToCheckOnSetPassword
+                : defaultPolicy();
     }
 
 }
